The base-library tests only cover each widget's happy path. Nothing checks that a short drag on the pull-to-refresh frame leaves it idle. Nothing checks that a drag during a running refresh starts no second refresh, or that a finished refresh can be started again. On the load-more list, nothing checks that a scroll still under the finger or flinging asks for nothing, or that a list with loading turned off never asks. These are the cases most likely to break quietly. The widget setup and drag gestures are also repeated inline, which makes new cases awkward to add.

The test class builds a fresh resumed activity per instance and has three tests. One is for the confirm dialog and one for the pull-to-refresh frame. The third is for the load-more list. Both widget tests only show the forward path. For the frame, one long drag starts one refresh and refreshComplete ends it. For the list, two idle callbacks at the end start one load, and finishLoading lets a third idle callback start a second one. Nothing pins down the cases where these widgets must hold back, and holding back is usually what regresses first.

For the frame there are three open questions. Does a drag that stays short of the refresh point leave the frame alone? Does a drag that arrives while a refresh is already running leave begun at 1? Once refreshComplete has run and the content has scrolled back, does the next long drag start a refresh again? The third matters because a frame that forgets to reset its state after completion would pass the present test and still be dead for the user on the second pull.

For the list there are two gaps. onScrollStateChanged is only ever called with SCROLL_STATE_IDLE. A list that asked for more on SCROLL_STATE_TOUCH_SCROLL or SCROLL_STATE_FLING would still pass today, yet it would fire loads while the user is mid-gesture. Also, setCanload is only ever called with true, so the switch that should turn loading off has no check at all.

Writing these cases inline would copy the setup blocks four more times. Each frame case needs the same frame built around a ListView, the same counting PtrDefaultHandler, setContentView and an idle of the main looper. Each list case needs the same three-item ArrayAdapter, the counting OnLoadMoreListener, setCanload, setContentView and idle. The drag is also written out as a down, a for loop of moves and an up. So I first pull these into helpers and then build the new cases on them.

The frame helper, showRefreshFrame, takes the content view and the one-cell begun counter and returns the laid-out frame. It takes the content rather than creating it because the existing test asserts list.getTop() on the very ListView it placed inside the frame. Finding that child again inside the frame would depend on the frame's own child order, which I would rather not assume. The counter stays a final int array passed in, as before, so the anonymous handler inside the helper can still change it. The comment about overriding only onRefreshBegin moves with the handler. The comment about laying out before any touch becomes part of the helper's doc, so it stays true.

The list helper, showLoadMoreList, takes the loads counter and a boolean for setCanload. It is an instance method because it needs activity. It returns the shown list after the looper has idled, so "all three items fit on screen" still holds for every caller exactly as in the existing test.

The drag helper needs care so the existing test keeps sending the very same events. The present loop sends ACTION_DOWN at y=10, then ACTION_MOVE at 60, 120, and so on up to 600, then ACTION_UP at 600. That is ten moves, and the moves start at 60, not at 10 plus 60. So drag takes downY, step and upY. It sends the down at downY, a move at every multiple of step from step while it is at most upY, and the up at upY. With drag(frame, 10, 60, 600) that gives down 10, moves 60 through 600, up 600, which is the same sequence as today. I considered dividing the distance into a fixed number of equal steps from downY. That would shift the existing moves to 69, 128 and so on and quietly change a test that currently passes, so I keep the multiples-of-step form. It stays static and goes next to touch, which it calls.

The short-pull case calls drag(frame, 10, 10, 30). That sends a down at 10, moves at 10, 20 and 30, and an up at 30. The first move repeats the down position, which is harmless. The net pull is 20 pixels against the 590 of the long drag, which the existing comment already treats as passing the refresh point. I expect begun to stay 0 and isRefreshing to be false. After an idle of the main looper the content should have sprung back, so list.getTop() is 0. Under the same events, a frame that wrongly refreshed would make begun 1 and fail the first assertion.

The repeat case drags long once and asserts begun is 1. It then drags long again without completing and asserts begun is still 1 and the frame is still refreshing. That is the "exactly one refresh" promise in the header comment, now checked directly instead of only through a single gesture. Then it calls refreshComplete and idles the looper so the scroll-back finishes, the same way the existing test idles before checking getTop. A third long drag must make begun 2 and isRefreshing true, and a last refreshComplete must make it false again. I name it completedRefreshCanBeStartedAgain.

The scroll-state case for the list first reports SCROLL_STATE_TOUCH_SCROLL and then SCROLL_STATE_FLING, both at the end of the list. It expects loads to be 0 and isLoading false. A final SCROLL_STATE_IDLE then must give exactly one load and isLoading true. Today only idle callbacks are sent. After this case, a list that reacted to every scroll state change would show loads of 1 or 2 before the idle and fail.

The disabled case builds the list with canLoad false and sends an idle callback. It calls finishLoading, which should be harmless on a list that never started loading, and sends another idle callback. Then it expects loads 0 and isLoading false. Calling finishLoading in between matters. It rules out a list that ignores setCanload(false) only while it believes a load is pending and starts loading as soon as that state is cleared.

The existing tests keep every assertion they have. The refresh test still checks begun 1, isRefreshing before and after refreshComplete, and getTop 0 after the idle. The list test still checks 1, isLoading, then 2. Only their setup lines are replaced by helper calls. The frame local does not need to be final, since no anonymous class in the test body captures it. The comment about the one-cell counter is adjusted to say the helper's handler changes it. The comment describing the ten steps of 60 still describes the drag exactly.

The class header comment describes what each widget must do. It gains the new obligations so it does not undersell the tests. A short drag starts no refresh. A frame that has finished one refresh starts another on the next long drag. Scrolls still moving do not ask. A list with loading turned off never asks. The dialog test is untouched. Its gaps, such as the title text or dismissal on click, would need view ids or behaviour that nothing in this file shows, so I leave them alone rather than guess. All calls in the new code are ones the file already makes, plus the SCROLL_STATE_TOUCH_SCROLL and SCROLL_STATE_FLING constants from the platform's AbsListView.OnScrollListener. That class is already imported, so no new imports are needed.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of three base-library widgets, each on an activity built for the test
  * instance. The confirm dialog must route each button to its own listener. A simulated drag on the
- * pull-to-refresh frame must start exactly one refresh, and refreshComplete must end it. The
- * load-more list must ask for more once per idle scroll at its end, and only again after
- * finishLoading.
+ * pull-to-refresh frame must start exactly one refresh, and refreshComplete must end it; a short
+ * drag must start none, and a frame that has finished one refresh must start another on the next
+ * long drag. The load-more list must ask for more once per idle scroll at its end, and only again
+ * after finishLoading; scrolls that are still moving must not ask, and a list with loading turned
+ * off must never ask.
  */
 package com.obratra.baselib;
 
@@ -91,28 +93,14 @@
 
 	@Test
 	public void pullStartsRefreshAndRefreshCompleteEndsIt() {
-		final PtrClassicFrameLayout frame = new PtrClassicFrameLayout(activity);
 		ListView list = new ListView(activity);
-		frame.addView(list);
-		// A one-cell array serves as a counter the anonymous handler can change.
+		// A one-cell array serves as a counter the helper's handler can change.
 		final int[] begun = {0};
-		// Only onRefreshBegin is overridden, to count how often a refresh starts.
-		frame.setPtrHandler(new PtrDefaultHandler() {
-			@Override
-			public void onRefreshBegin(PtrFrameLayout f) {
-				begun[0]++;
-			}
-		});
-		// The frame is attached and laid out before any touch, so the drag has measured views to
-		// move.
-		activity.setContentView(frame);
-		shadowOf(Looper.getMainLooper()).idle();
+		PtrClassicFrameLayout frame = showRefreshFrame(list, begun);
 
 		// The drag goes down at y=10, then moves in ten steps of 60 up to 600, then releases
 		// there. That is a pull of 590 pixels, which the test expects to pass the refresh point.
-		touch(frame, MotionEvent.ACTION_DOWN, 10);
-		for (int y = 60; y <= 600; y += 60) touch(frame, MotionEvent.ACTION_MOVE, y);
-		touch(frame, MotionEvent.ACTION_UP, 600);
+		drag(frame, 10, 60, 600);
 
 		assertEquals(1, begun[0]);
 		assertTrue(frame.isRefreshing());
@@ -125,18 +113,48 @@
 	}
 
 	@Test
+	public void shortPullLeavesFrameIdle() {
+		ListView list = new ListView(activity);
+		final int[] begun = {0};
+		PtrClassicFrameLayout frame = showRefreshFrame(list, begun);
+
+		// A pull of 20 pixels, from y=10 to y=30 in steps of 10, stays short of the refresh point.
+		drag(frame, 10, 10, 30);
+
+		assertEquals(0, begun[0]);
+		assertFalse(frame.isRefreshing());
+		// With no refresh running, the frame springs back by itself once the looper idles.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(0, list.getTop());
+	}
+
+	@Test
+	public void completedRefreshCanBeStartedAgain() {
+		final int[] begun = {0};
+		PtrClassicFrameLayout frame = showRefreshFrame(new ListView(activity), begun);
+
+		drag(frame, 10, 60, 600);
+		assertEquals(1, begun[0]);
+		// A second long drag while the first refresh still runs must not start another.
+		drag(frame, 10, 60, 600);
+		assertEquals(1, begun[0]);
+		assertTrue(frame.isRefreshing());
+
+		frame.refreshComplete();
+		// The frame must finish scrolling back before it accepts a new pull.
+		shadowOf(Looper.getMainLooper()).idle();
+
+		drag(frame, 10, 60, 600);
+		assertEquals(2, begun[0]);
+		assertTrue(frame.isRefreshing());
+		frame.refreshComplete();
+		assertFalse(frame.isRefreshing());
+	}
+
+	@Test
 	public void listAtItsEndLoadsMoreOnceUntilFinished() {
-		LoadMoreListView list = new LoadMoreListView(activity);
-		list.setAdapter(new ArrayAdapter<String>(activity, android.R.layout.simple_list_item_1, Arrays.asList("a", "b", "c")));
 		final int[] loads = {0};
-		list.setOnLoadMoreListener(new OnLoadMoreListener() {
-			public void onLoadMore() {
-				loads[0]++;
-			}
-		});
-		list.setCanload(true);
-		activity.setContentView(list);
-		shadowOf(Looper.getMainLooper()).idle();
+		LoadMoreListView list = showLoadMoreList(loads, true);
 
 		// All three items fit on screen, so the list is at its end. The second idle callback
 		// arrives while the first load is still pending, and the count of 1 shows it is ignored.
@@ -148,6 +166,75 @@
 		list.finishLoading();
 		list.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
 		assertEquals(2, loads[0]);
+	}
+
+	@Test
+	public void listLoadsOnlyOnceScrollingSettles() {
+		final int[] loads = {0};
+		LoadMoreListView list = showLoadMoreList(loads, true);
+
+		// A finger scroll and a fling at the end of the list are still moving, so neither asks
+		// for more.
+		list.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL);
+		list.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_FLING);
+		assertEquals(0, loads[0]);
+		assertFalse(list.isLoading());
+		// Once the fling settles into idle, exactly one load starts.
+		list.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+		assertEquals(1, loads[0]);
+		assertTrue(list.isLoading());
+	}
+
+	@Test
+	public void listWithLoadingTurnedOffNeverLoads() {
+		final int[] loads = {0};
+		LoadMoreListView list = showLoadMoreList(loads, false);
+
+		// Even at its end and idle, a list whose loading is turned off must stay quiet, also after
+		// finishLoading.
+		list.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+		list.finishLoading();
+		list.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+		assertEquals(0, loads[0]);
+		assertFalse(list.isLoading());
+	}
+
+	/**
+	 * Wraps content in a pull-to-refresh frame whose handler counts each refresh start in begun.
+	 * The frame is attached and laid out before it is returned, so a drag has measured views to
+	 * move.
+	 */
+	private PtrClassicFrameLayout showRefreshFrame(View content, final int[] begun) {
+		PtrClassicFrameLayout frame = new PtrClassicFrameLayout(activity);
+		frame.addView(content);
+		// Only onRefreshBegin is overridden, to count how often a refresh starts.
+		frame.setPtrHandler(new PtrDefaultHandler() {
+			@Override
+			public void onRefreshBegin(PtrFrameLayout f) {
+				begun[0]++;
+			}
+		});
+		activity.setContentView(frame);
+		shadowOf(Looper.getMainLooper()).idle();
+		return frame;
+	}
+
+	/**
+	 * Shows a three-item load-more list whose listener counts each request in loads, with loading
+	 * turned on or off by canLoad. All three items fit on screen, so the list is at its end.
+	 */
+	private LoadMoreListView showLoadMoreList(final int[] loads, boolean canLoad) {
+		LoadMoreListView list = new LoadMoreListView(activity);
+		list.setAdapter(new ArrayAdapter<String>(activity, android.R.layout.simple_list_item_1, Arrays.asList("a", "b", "c")));
+		list.setOnLoadMoreListener(new OnLoadMoreListener() {
+			public void onLoadMore() {
+				loads[0]++;
+			}
+		});
+		list.setCanload(canLoad);
+		activity.setContentView(list);
+		shadowOf(Looper.getMainLooper()).idle();
+		return list;
 	}
 
 	/**
@@ -161,4 +248,14 @@
 		v.dispatchTouchEvent(e);
 		e.recycle();
 	}
+
+	/**
+	 * Drags with one finger: down at downY, a move at every multiple of step from step up to upY,
+	 * then a release at upY.
+	 */
+	private static void drag(View v, int downY, int step, int upY) {
+		touch(v, MotionEvent.ACTION_DOWN, downY);
+		for (int y = step; y <= upY; y += step) touch(v, MotionEvent.ACTION_MOVE, y);
+		touch(v, MotionEvent.ACTION_UP, upY);
+	}
 }
